Opening the customer-service screen is debounced by a fixed half second. Any call that comes sooner after the last accepted one is silently ignored. The host game cannot change that window. It cannot widen it for screens where players tap repeatedly, and it cannot switch it off for flows that open the screen on purpose in quick succession, such as automated UI checks or a deliberate reopen after a login prompt. The plugin should let the host set this interval, with zero meaning every call is accepted. The default must stay at today's 500 ms, and negative values should be refused.

Today `showOnlineService` reads the current time and compares `now - lastShowTimeMillis` against the literal 500. Only when the difference is at least that does it record the new time and go on to the login check. The comment above the condition explains the window, and it notes that a refused attempt also restarts it, because the timestamp is saved before the check on `isAuthorized`. The number is fixed in the code, so a host has no way to adjust it.

That matters because the right window depends on the game. One game might open the service screen from a button players hammer, and want a longer guard. Another might open it programmatically right after a login flow finishes. If that second open lands inside the half second after a refused attempt, it is swallowed, and the player sees nothing: the refused attempt already restarted the window, and the guarded call shows neither the screen nor the "not logged in" toast. So I want the interval to be an option on the plugin rather than a literal.

I am keeping the change on the singleton instance. The host already reaches it through `getInstance()`, and the UI classes use it that way too. I will add a public default constant equal to 500, so nothing changes for hosts that never touch the option. I will also add an instance field initialised from that constant, plus a setter and getter. The timestamp itself stays the static `lastShowTimeMillis` as it is. Only the threshold becomes configurable.

I considered moving the timestamp write after the login check instead, so that refused attempts do not restart the window. That would change behaviour for every caller, and the comment documents the current order as intended. A configurable interval leaves that order alone, and it also covers the "just let every call through" case, which is the more common need.

Zero deserves its own branch. With `showIntervalMillis == 0`, the plain comparison `now - lastShowTimeMillis >= 0` would already pass on a clock that only moves forward. `System.currentTimeMillis()` can step backwards, though, and then the difference goes negative and the call would still be blocked. So the condition short-circuits on zero and accepts unconditionally. The lastShowTimeMillis assignment inside the block still runs, so switching back to a non-zero interval later behaves as expected. Negative intervals make no sense as a minimum gap, so the setter throws `IllegalArgumentException` naming the value. A silently clamped value would be harder to notice.

Some examples, taking an accepted call at time T. A second call at T+1500 passes with the default, because 1500 >= 500. If the host sets 2000, the same call is dropped, because 1500 < 2000, and a call at T+2000 passes. The documented sequence at 1000, 1300 and 1500 ms still yields accepted, dropped, accepted under the default, since 300 < 500 and 500 >= 500. With the interval set to 0, all three are accepted and each one records its own time.

The comment above the condition currently states "Calls under 500 ms" as a fact. Once the threshold comes from a field, that wording is only true by default, so I will reword it. It should name the field and its default, mention that zero accepts every call, and keep the note about the refused attempt and the three-call example, qualified as applying to the default. None of the existing getters, the issue methods or the accelerate path are touched, and the UI panels that call `fitToImage`, `getString` and the rest keep working unchanged.

A test should pin down four things. The default getter returns 500. A negative value throws and leaves the previous interval in place. With the interval at 0, two immediate calls both reach the login check. With a larger interval, a call just below it is ignored while one exactly at it is accepted, which keeps the `>=` boundary as it is today.

@@ -34,6 +34,10 @@
 	public final static ExecutorService ES = Executors.newFixedThreadPool(5);
 	private final String USER_PLUGIN_TAG = "user";
 	/**
+	 * Default minimum time, in milliseconds, between two accepted calls to showOnlineService.
+	 */
+	public final static long DEFAULT_SHOW_INTERVAL_MILLIS = 500;
+	/**
 	 * Created eagerly with the class; the private constructor keeps it the only instance.
 	 */
 	private static final OnlineServicePlugin instance = new OnlineServicePlugin();
@@ -46,6 +50,8 @@
 	public final static float UI_DESIGN_DENSITY = 1.5f;
 	private String 		gameId;
 	private String 		playId;
+	// 两次打开在线客服界面之间的最小间隔（毫秒），0 表示不限制
+	private long 		showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
 
 	private OnlineServicePlugin() {
 	}
@@ -106,10 +112,11 @@
 	@Override
 	public void showOnlineService() {
 		long now = System.currentTimeMillis();
-		// Calls under 500 ms after the last accepted one are ignored. The time is saved before the
-		// login check, so a refused attempt also restarts the window. For calls at 1000, 1300 and
-		// 1500 ms, the second is dropped and the third passes.
-		if (now - lastShowTimeMillis >= 500) {
+		// Calls under showIntervalMillis (500 ms by default) after the last accepted one are
+		// ignored; an interval of 0 accepts every call. The time is saved before the login check,
+		// so a refused attempt also restarts the window. With the default, for calls at 1000, 1300
+		// and 1500 ms, the second is dropped and the third passes.
+		if (showIntervalMillis == 0 || now - lastShowTimeMillis >= showIntervalMillis) {
 			lastShowTimeMillis = now;
 
 			// 检验用户是否已经登录
@@ -147,6 +154,29 @@
 	}
 
 	/**
+	 * Sets the minimum time, in milliseconds, between two accepted calls to showOnlineService.
+	 * Calls arriving sooner are ignored. 0 accepts every call.
+	 *
+	 * @param intervalMillis
+	 *            the interval in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is negative
+	 */
+	public void setShowIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		showIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * @return the minimum time, in milliseconds, between two accepted calls to showOnlineService
+	 */
+	public long getShowIntervalMillis() {
+		return showIntervalMillis;
+	}
+
+	/**
 	 * 从资源管理器获取图片
 	 */
 	@Override
